Comparing and hashing legacy account records is needlessly expensive. Each call allocates temporary helper objects at both the record level and the nested key level, just to handle one field. This adds up when records are used in hash-based collections. Make equality and hashing allocation-free at both levels, while keeping every equality result and hash value exactly as it is today, including for null ids and accounts.

Both levels do their equality and hashing through the commons-lang builders. LegacyAccount.equals creates an EqualsBuilder to compare one field, id, and that comparison lands in Id.equals, which creates another to compare accountId. Hashing has the same shape with HashCodeBuilder. So one hash of a record costs two short-lived builders in this class, and so does one comparison of two distinct records whose ids are distinct, non-null objects. The builders also check whether the value is an array, which is pointless here because neither field is one. Whether the JIT removes some of this depends on inlining, and I would rather not rely on it for methods that a hash map calls on every lookup.

The builders earn their keep when a class has many fields; with one field, plain Java says the same thing in a few lines. I considered storing the hash, but the key wraps an Account that is probably mutable, so a stored value could go stale and change behaviour. Computing directly has no such risk. I also want to leave the two-level delegation alone, since the record's equality is defined by its id and the comment above the comparison says so.

The hash values must not move. HashCodeBuilder(17, 37) with one appended object yields 17 * 37 plus the object's hash, and for null just 17 * 37, which is 629. Starting from that product and adding the hash when the reference is non-null gives the same int, overflow included. Taking the example in the existing comment, an account hash of 634 makes Id give 1263 and the record give 1892, both with the builders and with the direct sum. An Id whose accountId is null gives 629, and a record holding that Id gives 1258. The worked comment therefore stays true.

For equality I follow the order EqualsBuilder uses: the same reference is equal, a null on only one side is unequal, and otherwise the left value's equals decides. Two records with null ids remain equal, and a record with a null id compared with one holding an Id remains unequal in either direction. Keeping the reference check first also means Account.equals is not called when both keys share one Account, just as now. I keep the explicit null check on the right-hand side so that nothing new is asked of Account.equals.

With all four methods written out, the EqualsBuilder and HashCodeBuilder imports have no remaining purpose and should go, while ToStringBuilder stays. A test should pin the literal hashes for a null id (629) and for an Id with a null account (629, and 1258 for its record), along with the nested sum for a populated account. It should also cover equality with the same account, equal but distinct accounts, different accounts, and null on each side and on both, at both levels.

@@ -8,8 +8,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class LegacyAccount {
@@ -43,14 +41,26 @@
 
 		// Two legacy accounts are equal when their Ids are equal, which means the wrapped accounts
 		// share an accountId, or when both Ids are null.
-		return new EqualsBuilder().append(this.id, that.id).isEquals();
+		if (this.id == that.id) {
+			return true;
+		}
+
+		if (this.id == null || that.id == null) {
+			return false;
+		}
+
+		return this.id.equals(that.id);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash nests three times. For an account with id 5, Account gives 634, Id gives 629 +
 		// 634 = 1263, and this method gives 629 + 1263 = 1892.
-		return new HashCodeBuilder(17, 37).append(this.id).toHashCode();
+		int result = 17 * 37;
+		if (this.id != null) {
+			result += this.id.hashCode();
+		}
+		return result;
 	}
 
 	@Override
@@ -75,13 +85,24 @@
 
 			Id that = (Id) obj;
 
-			return new EqualsBuilder().append(this.accountId, that.accountId)
-					.isEquals();
+			if (this.accountId == that.accountId) {
+				return true;
+			}
+
+			if (this.accountId == null || that.accountId == null) {
+				return false;
+			}
+
+			return this.accountId.equals(that.accountId);
 		}
 
 		@Override
 		public int hashCode() {
-			return new HashCodeBuilder(17, 37).append(this.accountId).toHashCode();
+			int result = 17 * 37;
+			if (this.accountId != null) {
+				result += this.accountId.hashCode();
+			}
+			return result;
 		}
 
 		@Override
